The C# projection reports only one number about dependencies it could not use: how many had a target Id with no owner. Every other dependency that never becomes an edge disappears without a trace. That covers entries missing a target or kind, dependencies from unknown or external sources, targets with no component, same-component references and parser kinds with no edge mapping. When an edge is missing, nobody can tell which of these happened or which parser kinds are being thrown away. The result should give a per-reason breakdown of what happened to the dependencies. Each one read should be accounted for exactly once, and unresolved and unmapped dependencies should be split by parser kind.

Today a dependency goes through two filters. First, readDependencies() decodes each entry of a node's Dependencies array with the field names registered under "Dependency". It silently drops any entry that lacks a TargetId or a Kind. Then edges() walks m_dependencies and discards a dependency at one of several points: the target Id has no owner, the source is unknown or external, the target owner has no component id, both ends share a component, or the parser kind has no entry in EDGE_KINDS. Only the first of these reasons bumps a counter, m_unresolved, and that single int is all Result carries about the losses.

This makes the projection hard to diagnose. Suppose the parser renames a kind, or starts emitting one that EDGE_KINDS does not list. The edges vanish and the unresolved count stays at zero. The same happens if the MetaData block has no "Dependency" entry: fields() returns an empty map for every dependency, so every entry is dropped as lacking a target, and nothing in the result says so. Same-component references are expected to be dropped, but an external-source drop can also hide a scoping problem in the walk. Without counts, the caller cannot tell the expected losses from the surprising ones.

The aim is a full account rather than a few more scattered counters. I want every entry in m_dependencies to land in exactly one bucket. The buckets follow the order in which edges() already checks things: unresolved target, unknown source, external source, target without a component, same component, unmapped kind, kept. Then read equals the sum of all the buckets, with the unmapped map's values summed. A test can assert that as an invariant. Malformed entries sit outside this sum, because they never enter m_dependencies. They get their own count next to read.

For the grouping, I put the counts in a new nested record, DependencyStatistics, and attach it to Result as one extra component. The alternative is seven more ints and two maps directly on Result, which would make that record unwieldy. A separate record also lets the statistics grow without touching Result again. The unresolvedDependencies component stays exactly where and what it is, so anything reading it keeps working. The parser calls project() and only reads from the result. The canonical constructor is probably invoked nowhere but run(), so adding a component there is safe.

Two of the buckets are worth splitting by parser kind, because that is where the kind is the likely explanation. These are unresolved targets and unmapped kinds. I key both maps by the raw parser kind from RawDependency, not by the mapped edge kind. For unmapped dependencies there is no mapped kind. For unresolved ones, the raw kind is what someone would look for in the parser output. Both maps are TreeMaps while counting. They are handed out as sorted, unmodifiable copies, so the output order is stable, in line with how m_ambiguous is kept sorted. That needs java.util.Collections and a small static helper for the copy.

The existing combined condition in edges() has to be split into separate checks, each with its own counter. I keep the order of the checks and the continue semantics exactly as they are, so the surviving edges and their sites do not change. The to == null check still comes first. So a dependency with both an unknown source and an unknown target is still counted as unresolved, exactly as m_unresolved counts it today. The from == null case becomes its own bucket, and the comment that says such a source is "skipped without being counted" has to say instead that it is counted as an unknown source, not as unresolved. The external check keeps both of its halves: from.external() and a null from.componentId(). For the target, a null componentId means the target sits outside every owned file and outside any top-level type, because externalComponentId() returns null only when there is no top-level type. I call that bucket unplacedTarget.

The unmapped-kind lookup stays after the owner checks. I did consider looking it up first and counting every unmapped dependency, whether it resolves or not. But then one dependency could be both unresolved and unmapped, and the one-bucket-per-dependency invariant would break. Keeping it in place means the unmapped map counts only dependencies that would otherwise have become edges. That is arguably the more useful number anyway: it is the count of edges lost purely because of the kind table. The comment on EDGE_KINDS says unlisted kinds are skipped in edges(). It should now also say that they are counted per kind. The comment above the kind lookup about Extends and Implements reaching declaredTypes() is still accurate and stays.

In readDependencies(), the comment says entries without a target or kind are "dropped silently and are not counted as unresolved". After the change they are still not unresolved, but they are no longer silent. The new m_malformed counter goes up right before the continue. An explicit JSON null in TargetId is not caught by that check, because values.get returns a NullNode rather than null. Such an entry still becomes a dependency with target 0, as before. I leave that alone, because changing it would alter which dependencies reach edges().

Here is a concrete example. Component App/A has a member with Id 1 that carries three dependencies. The first is a Call to Id 2, which is a member in component App/B. The second is a Call to Id 99, which no node registers. The third has kind "Override", which the table does not list, and targets Id 2. Under the present lines, the result has one CALLS edge from App/A to App/B with one site, and unresolvedDependencies is 1. The Override dependency leaves no trace. Under the new lines, the edge and the unresolved count are identical. In addition, the statistics show read 3, malformed 0, kept 1, unresolvedByKind {Call=1} and unmappedKinds {Override=1}, with all other buckets at 0. The sum is 1 + 1 + 1 = 3, which equals read.

A second example covers malformed entries. A Dependencies array holds two entries, and one of them has no Kind value because its Fields array is one element short. Today that entry is dropped and nothing changes in the result. Now malformed is 1. Read counts only the other entry, because the dropped one never reaches m_dependencies.

The counters must be final by the time Result is built. The comment in run() already notes that Result is constructed after edges(), and I widen it to cover the new counts too. The statistics record takes m_dependencies.size() as read, which is fixed once the walk is done. Because the projection instance is single use, as the class comment says, the fields never have to be reset.

kept counts sites, not edges. Several dependencies can merge into one edge, since sites are aggregated under an EdgeKey, and Cast and Uses share USES. So kept equals the total number of sites across all edges, not the size of the edge list. I will spell that out in the record's documentation so nobody compares it with edges().size().

A test should pin down several things. The sum invariant must hold over a document that exercises every bucket. The per-kind maps must come out sorted and reject modification. The edges and unresolvedDependencies must be unchanged from today for the same input. A missing "Dependency" MetaData entry should show up as all entries malformed and read 0. Finally, a dependency whose source and target both lack owners must count as unresolved and not as an unknown source.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,8 +39,8 @@
 final class CSharpModelProjection {
 
     /**
-     * Parser dependency kinds not listed here are skipped in edges(). Cast and Uses both map to
-     * USES, so their sites merge into one edge.
+     * Parser dependency kinds not listed here are skipped in edges() and counted per kind in the
+     * dependency statistics. Cast and Uses both map to USES, so their sites merge into one edge.
      */
     private static final Map<String, String> EDGE_KINDS = Map.of(
             "Extends", "EXTENDS",
@@ -89,6 +90,30 @@
      * Incremented only inside edges(), so it is complete only after edges() has run.
      */
     private int m_unresolved;
+    /**
+     * Parser dependency kind to the number of unresolved dependencies of that kind; filled in
+     * edges() alongside m_unresolved, so its values add up to that count.
+     */
+    private final Map<String, Integer> m_unresolvedByKind = new TreeMap<>();
+    /**
+     * Parser dependency kind to the number of dependencies of that kind that passed every owner
+     * check in edges() but have no entry in EDGE_KINDS.
+     */
+    private final Map<String, Integer> m_unmappedKinds = new TreeMap<>();
+    /**
+     * Dependency entries dropped in readDependencies() for lacking a TargetId or a Kind; they never
+     * reach m_dependencies.
+     */
+    private int m_malformed;
+    /**
+     * Further per-reason counts filled in edges(); together with m_unresolved and m_unmappedKinds
+     * every entry of m_dependencies is counted exactly once.
+     */
+    private int m_unknownSource;
+    private int m_externalSource;
+    private int m_unplacedTarget;
+    private int m_sameComponent;
+    private int m_kept;
 
     private CSharpModelProjection(
             CSharpProjectSpec spec, Path baseDir, Path projectRoot) {
@@ -125,8 +150,23 @@
         hashComponents();
         List<Model.Edge> edges = edges();
         Model model = new Model(components(), edges, List.of(), List.of(), ambiguous());
-        // Built after edges(), so m_unresolved already holds its final count.
-        return new Result(model, m_unresolved, declaredTypes(), primaryTypes());
+        // Built after edges(), so m_unresolved and the per-reason counts already hold their final
+        // values.
+        return new Result(
+                model,
+                m_unresolved,
+                declaredTypes(),
+                primaryTypes(),
+                new DependencyStatistics(
+                        m_dependencies.size(),
+                        m_malformed,
+                        m_unknownSource,
+                        m_externalSource,
+                        m_unplacedTarget,
+                        m_sameComponent,
+                        m_kept,
+                        frozen(m_unresolvedByKind),
+                        frozen(m_unmappedKinds)));
     }
 
     private void walk(JsonNode node, Scope scope) {
@@ -275,9 +315,10 @@
             JsonNode target = values.get("TargetId");
             JsonNode kind = values.get("Kind");
             JsonNode line = values.get("LineNumber");
-            // Entries without a target or kind are dropped silently and are not counted as
+            // Entries without a target or kind are dropped and counted as malformed, not as
             // unresolved; a missing line number becomes -1.
             if (target == null || kind == null) {
+                m_malformed++;
                 continue;
             }
             m_dependencies.add(new RawDependency(
@@ -399,24 +440,40 @@
             Owner from = m_owners.get(dependency.sourceId());
             Owner to = m_owners.get(dependency.targetId());
             // Only a missing target counts as unresolved; an unknown source falls through to the
-            // check below and is skipped without being counted.
+            // checks below and is counted as an unknown source, not as unresolved.
             if (to == null) {
                 m_unresolved++;
-                continue;
-            }
-            // Only edges from owned components to a different component are kept; dependencies
-            // originating in external components are dropped.
-            if (from == null || from.external() || from.componentId() == null
-                    || to.componentId() == null
-                    || from.componentId().equals(to.componentId())) {
+                m_unresolvedByKind.merge(dependency.kind(), 1, Integer::sum);
+                continue;
+            }
+            // Each remaining dependency is counted in exactly one bucket, in the order the checks
+            // run; only edges from owned components to a different component are kept.
+            if (from == null) {
+                m_unknownSource++;
+                continue;
+            }
+            // Dependencies originating in external components are dropped.
+            if (from.external() || from.componentId() == null) {
+                m_externalSource++;
+                continue;
+            }
+            // The target is known but lies outside owned files and any top-level type.
+            if (to.componentId() == null) {
+                m_unplacedTarget++;
+                continue;
+            }
+            if (from.componentId().equals(to.componentId())) {
+                m_sameComponent++;
                 continue;
             }
             // Unmapped kinds are skipped, so Extends and Implements still reach declaredTypes(),
             // which reads the raw list.
             String kind = EDGE_KINDS.get(dependency.kind());
             if (kind == null) {
-                continue;
-            }
+                m_unmappedKinds.merge(dependency.kind(), 1, Integer::sum);
+                continue;
+            }
+            m_kept++;
             aggregated
                     .computeIfAbsent(
                             new EdgeKey(from.componentId(), to.componentId(), kind),
@@ -555,6 +612,11 @@
         return value == null || value.isNull() ? null : value.asText();
     }
 
+    /** Sorted, read-only copy of a per-kind count table. */
+    private static Map<String, Integer> frozen(Map<String, Integer> counts) {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(counts));
+    }
+
     /**
      * typeFqn is the top-level type, not the innermost one, and it is what TYPE_TARGETING sites
      * report.
@@ -604,11 +666,30 @@
 
     /**
      * unresolvedDependencies counts dependencies whose target Id had no owner; primaryByComponent
-     * is keyed by component id.
+     * is keyed by component id; dependencyStatistics accounts for every dependency read.
      */
     record Result(
             Model model,
             int unresolvedDependencies,
             List<CSharpDeclaredType> types,
-            Map<String, String> primaryByComponent) {}
+            Map<String, String> primaryByComponent,
+            DependencyStatistics dependencyStatistics) {}
+
+    /**
+     * What happened to the parser's dependency entries. malformed entries lacked a TargetId or a
+     * Kind and were dropped before the rest were read. read equals the sum of the unresolvedByKind
+     * values, unknownSource, externalSource, unplacedTarget, sameComponent, the unmappedKinds
+     * values and kept. kept counts sites, not edges, since several sites can merge into one edge.
+     * Both maps are keyed by parser kind, sorted and cannot be modified.
+     */
+    record DependencyStatistics(
+            int read,
+            int malformed,
+            int unknownSource,
+            int externalSource,
+            int unplacedTarget,
+            int sameComponent,
+            int kept,
+            Map<String, Integer> unresolvedByKind,
+            Map<String, Integer> unmappedKinds) {}
 }
